Removing an actor's movies from the local database can quietly do nothing. When the fragment has no movie database or the database hands back no DAO, the coroutine simply finishes with a null result. The fragment awaits it and carries on as if the movies were gone. If the DAO is of a type that cannot delete a person's movies, the removal instead dies with a bare cast error that says nothing about what was being removed. Every case where the delete cannot run should fail the coroutine with a clear message naming the key and the reason. The successful path must stay exactly as it is.

Today invokeSuspend reads fragment.movieDatabase and asks it for a MovieDao. Only when both are present does it cast the DAO to MovieDao2, call deletePersonMovies with the stored key and return Unit.INSTANCE. If either is null, it falls through to return null. The comment inside invokeSuspend describes that null as the only sign that nothing was deleted.

The fragment runs this block through withContext on the IO dispatcher and, from the one call site I know of, does nothing with the result. So that sign is never read, and a removal that never happened looks the same as one that did. A null coming back from a coroutine whose result is declared as Unit is also shaky. Kotlin code that touched the value would find null where Unit is promised.

The cast is a second weak point. movieDao() is declared to return MovieDao, and the code assumes without checking that the object is a MovieDao2. If it is not, the coroutine fails with a ClassCastException whose message names two classes and nothing about the person whose movies were meant to go. Of the three ways the delete can fail to run, two are silent and one is cryptic.

I want all three to end the same way: an IllegalStateException whose message carries the key and a short reason. A missing database, a missing DAO and a DAO that is not a MovieDao2 each get their own reason text. A small private helper, removalFailed, builds the exception so the message format lives in one place. The body checks each condition in turn and throws. The remaining straight-line path keeps the delete call and return Unit.INSTANCE as they are. The instanceof test compiles under the same rules that let the existing cast compile, so it needs no new import. IllegalStateException comes from java.lang.

I considered two alternatives. The first keeps the null and treats the wrong DAO type as another null. That is consistent, but it leaves the silence in place, which is the actual defect. The second returns a Boolean. That would change the Function2 result type that the caller's asSuspendBlock wrapping probably relies on. Throwing keeps the signature and the caller's line untouched, and it lets withContext carry the failure back into the fragment's coroutine. The fragment's own error handling around that call probably needs a look, because a failure that used to vanish now propagates. That has to be checked at the call site.

The successful case does not change at all. The same key goes unchanged to deletePersonMovies, Unit.INSTANCE comes back, and invoke and create are untouched, so each run still uses a fresh instance. The header comment is wrong after this, because it promises a null result, so it has to describe the exception. The field comment on key should mention that the key now also appears in failure messages. The small comment inside invokeSuspend that calls null the only sign of a skipped delete has to go too.

Two examples show the difference, both with key "actor-42". Take a fragment whose movieDatabase is null. Today invokeSuspend returns null, withContext completes normally and the fragment proceeds. After the fix it throws IllegalStateException with the message: Cannot remove movies of "actor-42": the fragment has no movie database. Now take a database whose movieDao() returns an object that is not a MovieDao2. Today that throws ClassCastException from the cast. After the fix it throws IllegalStateException ending in: the movie DAO cannot delete a person's movies.

Tests should cover four cases. With a null database, invokeSuspend throws IllegalStateException whose message contains the key and "no movie database". With a database returning a null DAO, the message mentions "returned no DAO". With a DAO that is not a MovieDao2, the result is IllegalStateException rather than ClassCastException, and no delete is attempted. With a proper MovieDao2, deletePersonMovies receives exactly the key passed to the constructor, is called once, and the result is Unit.INSTANCE. Running invoke twice on the same instance should delete twice and return Unit both times, which confirms that create still copies fragment and key into each new instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes one person key, fixed at construction, to the movie DAO's
  * deletePersonMovies call. create copies the fragment and key into a fresh instance bound to the
- * scope, and invoke runs it at once. The body returns Unit once the delete call has been made. It
- * returns null when the fragment has no database or the database yields no DAO.
+ * scope, and invoke runs it at once. The body returns Unit once the delete call has been made.
+ * When the fragment has no database, the database yields no DAO, or the DAO cannot delete a
+ * person's movies, it throws an IllegalStateException naming the key and the reason, so the
+ * failure reaches the caller instead of passing for a completed removal.
  */
 package app.tvseries.tasks;
 
@@ -24,7 +26,8 @@
 
     public CoroutineScope scope;
     public final MoviesFragment fragment;
-    // Key passed unchanged to the delete call; create copies it into every new instance.
+    // Key passed unchanged to the delete call and named in failure messages; create copies it
+    // into every new instance.
     public final String key;
 
     public RemoveMoviePlayersFromDatabase(final MoviesFragment fragment, final String key, final Continuation completion) {
@@ -51,20 +54,29 @@
         return (Continuation<Unit>) (Continuation) addToDatabase;
     }
 
+    // Builds the failure raised when the removal for key cannot run at all.
+    private IllegalStateException removalFailed(final String reason) {
+        return new IllegalStateException("Cannot remove movies of \"" + key + "\": " + reason);
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
         final MovieDatabase movieDatabase = fragment.movieDatabase;
-        // Nothing is deleted when the database or DAO is missing, and the null result is the only
-        // sign of that.
-        if (movieDatabase != null) {
-            final MovieDao dao = movieDatabase.movieDao();
-            if (dao != null) {
-                final String key = this.key;
-                ((MovieDao2) dao).deletePersonMovies(key);
-                return Unit.INSTANCE;
-            }
+        // A missing database or DAO, or a DAO that cannot delete a person's movies, fails the
+        // coroutine so the caller does not take the removal for done.
+        if (movieDatabase == null) {
+            throw removalFailed("the fragment has no movie database");
         }
-        return null;
+        final MovieDao dao = movieDatabase.movieDao();
+        if (dao == null) {
+            throw removalFailed("the movie database returned no DAO");
+        }
+        if (!(dao instanceof MovieDao2)) {
+            throw removalFailed("the movie DAO cannot delete a person's movies");
+        }
+        final String key = this.key;
+        ((MovieDao2) dao).deletePersonMovies(key);
+        return Unit.INSTANCE;
     }
 }
